Checking a top-up and performing one send the same product, number, debt and receiver to the same address. Only the command tells them apart, and today the caller has to slip it into the shared parameters by hand. A check sent with the wrong command is, on the wire, a real top-up request. Callers should be able to describe a top-up once, then check it and perform it with the same values, with the right command always sent exactly once and their own parameters left untouched. Existing calls must keep compiling and sending what they send now.

The header comment states the heart of the matter: the four top-up-style methods send identical product, number, debt and receiver fields and differ only in how the response is wrapped or parsed. The check is one of them; its own comment says it sends the same four fields as a real top-up and yields only a SuccessMessage. So the Java method name promises a check, but the request body does not carry that promise. The only thing left to separate the two operations is the command, and for these methods it can only arrive inside the shared parameters.

That is an awkward place for the most important value in the request. COMMAND_CHECK_TOP_UP and COMMAND_TOP_UP are declared at the top of the interface, but nothing links either of them to the method it belongs to. By contrast, submitTopUpLocalResponse takes the command as an explicit field under the key "command", which also tells me which key the server reads. I know that TopUpRequest hands COMMAND_TOP_UP to its super constructor, so the command is probably placed in the parameters by shared request code there. A caller that goes to the service directly has to remember to do it.

Take a concrete case. A caller keeps one parameter map, {command=Topup, lang=en}, and passes it to topUpCheckParams. Under the present declarations the body holds the four order fields plus command=Topup and lang=en, which is the same body a real top-up sends. The caller believes it asked a question, and the server receives an instruction. The opposite slip, TopupCheck sent through topUp, gives a check where a top-up was meant, with an answer parsed as a TopUpResponse.

The obvious remedy is to give the top-up methods an explicit command field, as submitTopUpLocalResponse has. I decide against it. Changing the signatures breaks every caller, and even as extra methods it still lets someone pass the wrong constant. Worse, if the shared parameters already hold a command, Retrofit writes the explicit field and the map entry both, so the body carries two commands and the result depends on which one the server picks. Putting the command in the query string of the path is no better, since it moves a form field to another part of the request.

What I want is a small value that stands for one top-up and knows which command goes with which operation. A nested class, TopUpOrder, holds the service id, the number, the debt and the receiver, all final. Its check method calls topUpCheckParams with COMMAND_CHECK_TOP_UP, and its perform method calls topUp with COMMAND_TOP_UP. The caller no longer chooses a command at all, and because both methods read the same fields, the order that gets performed is the order that was checked. The number cannot be mistyped or refreshed between the two steps.

The command is merged rather than appended. A private helper copies the shared parameters into a LinkedHashMap and puts the command under FIELD_COMMAND. With the map from before, check now sends command=TopupCheck and lang=en, and perform sends command=Topup and lang=en. With a map of just {lang=en}, check sends lang=en followed by command=TopupCheck, where a direct call today sends no command at all. In every case there is one command. Using LinkedHashMap keeps an insertion-ordered map in the order the caller built it, and replacing an existing key leaves it in its place.

Copying matters for a second reason. The shared parameters are likely to be reused between calls, and both operations return reactive types whose request may be built only on subscription. If the helper wrote into the caller's map, creating a check and then a top-up before subscribing to the first could leave both with the Topup command, which is exactly the mistake I am trying to rule out. A fresh map per call avoids that, and the caller's map is never modified.

I keep the order going through the existing declarations instead of adding new form methods. That way the debt and receiver travel exactly as they do for a direct call, including when one is null: Retrofit leaves out a null single field but rejects a null value inside a field map, so folding all four into one map would turn an optional debt into an exception. I also do not add counterparts for the locally answered top-up or the older direct one. Which command the local variant expects is not something these constants settle, and guessing would undo the point of the class.

Nothing existing has to move. The interface gains a constant and a nested type but no abstract method, so the repository that obtains it through getApi and any test double that implements it should go on compiling. The key in submitTopUpLocalResponse becomes FIELD_COMMAND with the same value, "command", so that request stays as it is and the spelling lives in one place. The comments on topUp and topUpCheckParams should say plainly that the command must come with the shared parameters when they are called directly. One thing still has to be checked: if the shared parameters ever include a signature computed over the command, replacing the command afterwards would make it stale.

A test can use a hand-written fake of the service that records its arguments. It should pin down that check reaches only topUpCheckParams with TopupCheck, that perform reaches only topUp with Topup, and that both pass the same four values in the right positions, since four strings in a row are easy to swap. It should run with shared parameters that already hold the other command and with ones that hold none, and assert afterwards that the caller's map is unchanged. A null debt should arrive at the service as null.

@@ -3,7 +3,9 @@
  * checking the parameters, performing a top-up with three response shapes, reporting back a
  * locally obtained operator answer, and fetching promo items. The four top-up-style methods send
  * identical product, number, debt and receiver fields. They differ only in how the response is
- * wrapped or parsed.
+ * wrapped or parsed, so the command that tells a check from a real top-up has to come with the
+ * shared parameters. The nested TopUpOrder sets that command itself, for a check and for the
+ * top-up that follows it.
  */
 package com.zalnovia.appold.network.topup;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -24,12 +27,18 @@
 
 public interface TopUPService {
 
+    /**
+     * The form key that carries one of the commands below.
+     */
+    String FIELD_COMMAND = "command";
+
     String COMMAND_CHECK_TOP_UP = "TopupCheck";
     String COMMAND_TOP_UP = "Topup";
 
     /**
      * The Single variant. The caller's serviceId is sent under the product_id key, and debt and
-     * receiver describe who owes the amount.
+     * receiver describe who owes the amount. The command has to be in commonRequestParams;
+     * TopUpOrder.perform puts it there.
      */
     @FormUrlEncoded
     @POST("/web/bmb.asp")
@@ -63,7 +72,8 @@
                                   @FieldMap Map<String, String> commonRequestParams);
 
     /**
-     * Sends the same four fields as a real top-up but yields only a SuccessMessage.
+     * Sends the same four fields as a real top-up but yields only a SuccessMessage. Only the command
+     * in commonRequestParams makes it a check; TopUpOrder.check puts the right one there.
      */
     @FormUrlEncoded
     @POST("/web/bmb.asp")
@@ -79,7 +89,7 @@
      */
     @FormUrlEncoded
     @POST("/web/bmb.asp")
-    Observable<SuccessMessage> submitTopUpLocalResponse(@Field("command") String command,
+    Observable<SuccessMessage> submitTopUpLocalResponse(@Field(FIELD_COMMAND) String command,
                                                         @Field("id") String transactionId,
                                                         @Field("ussd") String serverOperationAnswer,
                                                         @FieldMap Map<String, String> commonRequestParams);
@@ -91,4 +101,45 @@
     @POST("/web/bmb.asp")
     PromoItem.List getPromoItems(@FieldMap Map<String, String> commonRequestParams);
 
+    /**
+     * One top-up, described once so that it is checked and performed with the same values. Each
+     * operation sends its own command, replacing any command found in the shared parameters.
+     */
+    final class TopUpOrder {
+
+        private final String serviceId;
+        private final String msisdn;
+        private final String debt;
+        private final String debtReceiver;
+
+        public TopUpOrder(String serviceId, String msisdn, String debt, String debtReceiver) {
+            this.serviceId = serviceId;
+            this.msisdn = msisdn;
+            this.debt = debt;
+            this.debtReceiver = debtReceiver;
+        }
+
+        public Observable<SuccessMessage> check(TopUPService service,
+                                                Map<String, String> commonRequestParams) {
+            return service.topUpCheckParams(serviceId, msisdn, debt, debtReceiver,
+                    withCommand(commonRequestParams, COMMAND_CHECK_TOP_UP));
+        }
+
+        public Single<TopUpResponse> perform(TopUPService service,
+                                             Map<String, String> commonRequestParams) {
+            return service.topUp(serviceId, msisdn, debt, debtReceiver,
+                    withCommand(commonRequestParams, COMMAND_TOP_UP));
+        }
+
+        /**
+         * Works on a copy, so the caller's map can be shared between calls.
+         */
+        private static Map<String, String> withCommand(Map<String, String> commonRequestParams,
+                                                       String command) {
+            Map<String, String> params = new LinkedHashMap<>(commonRequestParams);
+            params.put(FIELD_COMMAND, command);
+            return params;
+        }
+    }
+
 }
